Several screens send every login, password-change and account refresh response through LoginBean.parser_2, and each call pays far more than it needs to. It builds a new Gson and a new type token, then rediscovers by reflection how to bind LoginBean, its data wrapper and the eleven-field User record, and throws all of that away after one use. The parse should reuse its setup across calls and read the User record without reflection. The results must stay exactly the same as today, including how numbers, booleans, nulls and unknown keys in the user object come out.

Today parser_2 creates a fresh Gson with new Gson(), builds an anonymous TypeToken subclass to get the LoginBean type, and calls fromJson. Gson keeps its table of type adapters per instance. So every call starts with an empty cache, and the first lookup of LoginBean walks the class hierarchy by reflection. That covers the MsgBean fields, the LoginData wrapper and every field of User. Each JSON value then goes into place through a reflective Field.set. Once the call returns, all of that work is garbage.

LoginBean.parser_2 is called from the login screen, the change-password and set-new-password screens, the "more" fragment and the show-login path, and the user data is read right after each call. This method is therefore the parse path of the app's most repeated server exchange, and the login response is not the only thing it handles. Most of the fixed cost sits in the User record: eleven String fields, each bound through reflection on every call.

I want two things. First, the Gson instance and the resolved type should live in static final fields, so the adapter cache survives between calls. Second, User should be read by a small hand-written TypeAdapter that pulls tokens straight from the JsonReader and assigns the private fields directly. Both classes are nested in LoginBean, so the adapter can reach those fields without setters.

I keep Gson's reflective binding for LoginBean and LoginData and do not hand-parse the whole response. The reason is that LoginBean extends MsgBean, whose fields the callers rely on, and that superclass is not this file's to redescribe. A whole-response streaming parser would have to know every MsgBean field. Keeping reflection for the outer levels avoids that. Gson's reflective adapter asks the Gson instance for the adapter of each field type, so the registered User adapter is picked up for the user field inside LoginData with no other wiring.

Creating the Gson once is not a separate caching tweak. It is what makes a registered adapter pay off at all. Building a GsonBuilder per call would cost more than today. Gson instances are documented as thread-safe, and the adapter holds no state, so a shared static instance is safe when screens parse on different threads.

The read side has to match Gson's built-in String adapter exactly, because every User field is a String and the server may send some values as numbers or booleans. Gson's String adapter turns a JSON null into null, a boolean token into Boolean.toString of the value, and any other token into nextString(). For numbers that gives the literal digits. readString follows the same steps. An object or array where a string is expected makes nextString throw IllegalStateException, and Gson.fromJson wraps that into a JsonSyntaxException, just as the reflective path does today.

Other cases need the same care. If the server sends "user": null, a registered TypeAdapter is not made null-safe for me, so read peeks for NULL first and returns null. getData().getUser() then still yields null, as the class comment promises. Unknown keys are skipped with skipValue, which is what the reflective adapter does for names it does not know. If a key appears twice, the later value wins, as it does with reflective field assignment. An explicit null for a field sets it to null, matching the reflective behaviour for non-primitive fields.

Take an example user object: {"id":12,"userName":"shop","hasPayPwd":true,"extra":{"a":1}}. With the present code, getId() returns "12", getUserName() returns "shop", getHasPayPwd() returns "true", the extra object is ignored, and every other getter returns null. With the new adapter the id branch calls readString. It sees a NUMBER token, so nextString returns "12". The hasPayPwd branch sees BOOLEAN and returns "true". "extra" falls through to skipValue. The results are identical.

Second example: {"data":{"user":null}}. Today the reflective LoginData adapter stores null in user. With the new path, LoginData is still bound reflectively and calls the User adapter, which peeks NULL, consumes it and returns null. getData().getUser() is null in both cases. If data itself is absent, the User adapter is never reached and getData() stays null, as before.

The write side is probably never used, since the app only parses these responses. It still has to be correct, because registering an adapter replaces Gson's handling in both directions. It writes the fields in declaration order under their field names, which is what the reflective adapter would emit. JsonWriter.value with a null String turns into nullValue, and with Gson's default of not serialising nulls the writer drops the name as well. The output therefore matches default Gson output, and a null User writes a JSON null.

The User constructors, getters and setters stay as they are, and parser and parser_2 keep their signatures and return types. Every existing caller compiles and gets the same objects. That includes the DB helpers and screens that build a User with new LoginBean.User() or the eleven-argument constructor. The adapter is private and static, so nothing outside the file can depend on it.

Some comments become inaccurate and need fixing. The header says only that parser_2 deserialises the JSON, so it should also say that one Gson instance is shared and that User is read by a streaming adapter. The note on the no-argument constructor says Gson can use it, but now the adapter calls it. The note on the role field credits Gson with name matching, but the adapter now does the matching by key.

The imports gain GsonBuilder, TypeAdapter, the three stream classes (JsonReader, JsonToken and JsonWriter) and IOException. TypeToken and Type stay in use for the static type field. I use an if/else chain on equals rather than a switch on strings, in keeping with the file's plain style and to stay safe on older language levels.

A test should feed one login response through parser_2 with a mix of string, numeric, boolean and null user values plus an unknown nested key, and compare every getter with what a plain new Gson().fromJson gives for the same text. It should cover "user": null and a missing data object, check that a string where an object is expected still raises JsonSyntaxException, and call parser_2 repeatedly from two threads to confirm the shared instance returns consistent results.

@@ -1,13 +1,20 @@
 /*
  * Gson model for a login response whose data holds one User record. parser_2 deserialises the JSON
- * and parser returns it as MsgBean. All User fields are strings copied from the response, and the
+ * with one shared Gson instance, reading the User record through a streaming adapter instead of
+ * reflection, and parser returns it as MsgBean. All User fields are strings copied from the response, and the
  * User constructors let other code build the same record without JSON.
  */
 package com.mz.businesstreasure.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class LoginBean extends MsgBean {
@@ -22,11 +29,17 @@
 		this.data = data;
 	}
 
+	private static final Type LOGIN_TYPE = new TypeToken<LoginBean>() {
+	}.getType();
+
+	/**
+	 * Shared across calls so Gson's adapter cache is built once. Gson instances are thread-safe.
+	 */
+	private static final Gson GSON = new GsonBuilder().registerTypeAdapter(
+			User.class, new UserAdapter()).create();
+
 	public static LoginBean parser_2(String content) {
-		Gson gson = new Gson();
-		Type type = new TypeToken<LoginBean>() {
-		}.getType();
-		LoginBean object = gson.fromJson(content, type);
+		LoginBean object = GSON.fromJson(content, LOGIN_TYPE);
 		return object;
 	}
 
@@ -77,8 +90,8 @@
 		}
 
 		/**
-		 * Declared below the accessors above. Field order does not affect Gson, which matches by
-		 * field name.
+		 * Declared below the accessors above. Field order does not affect parsing, since UserAdapter
+		 * matches each JSON key by field name.
 		 */
 		private String role;
 
@@ -93,7 +106,7 @@
 		}
 
 		/**
-		 * A no-argument constructor, which Gson can use when building a User from JSON.
+		 * A no-argument constructor, which UserAdapter uses when building a User from JSON.
 		 */
 		public User() {
 			super();
@@ -202,4 +215,85 @@
 		}
 
 	}
+
+	/**
+	 * Reads and writes a User straight from the token stream instead of through reflection. Values
+	 * are converted as Gson's own String adapter does: null stays null, booleans become "true" or
+	 * "false", numbers keep their literal text, and unknown keys are skipped.
+	 */
+	private static final class UserAdapter extends TypeAdapter<User> {
+
+		@Override
+		public void write(JsonWriter out, User user) throws IOException {
+			if (user == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("id").value(user.id);
+			out.name("userName").value(user.userName);
+			out.name("openState").value(user.openState);
+			out.name("merName").value(user.merName);
+			out.name("buyId").value(user.buyId);
+			out.name("headPic").value(user.headPic);
+			out.name("authState").value(user.authState);
+			out.name("merRole").value(user.merRole);
+			out.name("merNo").value(user.merNo);
+			out.name("hasPayPwd").value(user.hasPayPwd);
+			out.name("role").value(user.role);
+			out.endObject();
+		}
+
+		@Override
+		public User read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			User user = new User();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("id".equals(name)) {
+					user.id = readString(in);
+				} else if ("userName".equals(name)) {
+					user.userName = readString(in);
+				} else if ("openState".equals(name)) {
+					user.openState = readString(in);
+				} else if ("merName".equals(name)) {
+					user.merName = readString(in);
+				} else if ("buyId".equals(name)) {
+					user.buyId = readString(in);
+				} else if ("headPic".equals(name)) {
+					user.headPic = readString(in);
+				} else if ("authState".equals(name)) {
+					user.authState = readString(in);
+				} else if ("merRole".equals(name)) {
+					user.merRole = readString(in);
+				} else if ("merNo".equals(name)) {
+					user.merNo = readString(in);
+				} else if ("hasPayPwd".equals(name)) {
+					user.hasPayPwd = readString(in);
+				} else if ("role".equals(name)) {
+					user.role = readString(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return user;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
